While a story card's background image loads, the card keeps the title visibility and colour left by the story it showed before, so a reused card can be a blank white box. An image that finishes late can also hide the title of a newer story that has no image.

Each card should show its own title over its own colour from the moment it is bound until its own image arrives, and keep that look if the image fails. A missing or unreadable colour should give the existing grey fallback in every case, and must not stop the card from responding to taps.

The title's visibility and the card's colour are set in three places today: in `onSuccess`, in `onError` and in the branch for items without an image. When `element.backgroundImage` is not null, `bind` sets the title text and the banner's visibility, but the look is only decided once Picasso reports a result. Between those two moments the card shows whatever the previous item left behind. Cards in a list are normally reused, so this is an ordinary state and not a rare one.

Take a card whose previous story loaded its image, so `tvTitle` is `INVISIBLE` and the card is white. It is now bound to a story with the title "Savings", the colour "#112233" and an image on a slow connection. Under the present lines the user sees an empty white card until the load ends. I want "Savings" over "#112233" straight away, then the image on white once it arrives.

The second cause is the late result. Starting a new load into the same `ImageView` makes Picasso drop the earlier request, but the branch without an image starts no load. Suppose a card is waiting for an image and is rebound to a story with no image and a null colour. It first gets its title over "#657289", which is right. Then the old request succeeds, and `onSuccess` hides the title and paints the card white while the banner itself is `INVISIBLE`. The result is a blank card for a story that has a title.

The third weakness is `Color.parseColor`, which throws on text it cannot read. For an item without an image and with the colour "bluish", the exception leaves the branch before `setOnClickListener` is reached and ends in the empty catch. The card then has no listener, or still has the one of the previous story, so a tap can open the wrong one. In `onError` the same value is worse: that callback normally runs after `bind` has returned, so the try block in `bind` no longer covers it.

The simplest rule that solves all of this is that the title look is the starting state of every card, and a loaded image is the only thing that replaces it. `bind` therefore cancels any pending request for the banner and applies the title look before it does anything else. The branch without an image then has nothing left to do, and `onError` can be empty because the card is already right. I could reset only the visibility inside the image branch instead, but that would add a fourth place that decides the look and would leave the late result unsolved.

Order matters here. Picasso can call `onSuccess` during `into` when the image is already in its memory cache. The title look must therefore be applied before the load starts, otherwise it would cover an image that is already there. The cancel has to come before the title look for a similar reason of clarity: from that point on, only the current item's request can touch the card. Both calls happen on the main thread, where Picasso requires them.

For the colour I keep "#657289" as the only fallback and use it for a null value and for one that cannot be parsed. I catch `Exception` and not only `IllegalArgumentException`, because an empty string can fail with an index error inside `parseColor`. With "bluish" the card now gets the grey fallback, and `bind` goes on to set its listener. One visible result changes on purpose: when an image fails and the item has no colour, the card now turns grey, whereas today it keeps its earlier colour. The existing comment describes that old behaviour, so it has to go, and the description at the top of the file needs to match the new order.

The adapter creates the holder from a binding, the items and the listener, and none of that changes. The white behind a loaded image and the banner's visibility rule also stay as they are. The two fixed colours become properties of the holder, so they are parsed once per holder and the fallback itself needs no protection when it is used.

Tests should bind one holder twice, since a fresh holder hides most of these faults. One case goes from a loaded image to a pending one and expects the title to be visible over the new item's colour. Another goes from a pending image to an item without one and checks that the first request can no longer change the card. The remaining cases are a failed image with a null colour, which should give the grey, and the colour "bluish" without an image, where a tap must pass the current item to the listener.

@@ -1,8 +1,8 @@
 /*
- * Binds one story card in a story list. When the item has a background image, Picasso loads it and
- * the outcome sets the look: success hides the title and makes the card white, while failure shows
- * the title over the item's own colour. Tapping the card logs an analytics event, saves the full
- * story list to Hawk and passes the item to the listener.
+ * Binds one story card in a story list. Every card starts as its title over the item's own colour.
+ * When the item has a background image, Picasso loads it: success hides the title and makes the
+ * card white, while failure leaves the title in place. Tapping the card logs an analytics event,
+ * saves the full story list to Hawk and passes the item to the listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
@@ -27,9 +27,18 @@
 
     val context: Context = binding.root.context
 
+    // The card colours that do not come from the item: the one behind a loaded image, and the one
+    // behind the title when the item has no usable colour.
+    private val bannerColor = Color.parseColor("#ffffff")
+    private val fallbackColor = Color.parseColor("#657289")
+
     override fun bind(element: CreItems, position: Int) {
         try {
-            binding.tvTitle.text = element.defaultText.orEmpty()
+            // A reused card may still be waiting for the previous item's image, and that late
+            // result must not change this item's card.
+            Picasso.get().cancelRequest(binding.ivHomeAcademyBanner)
+            // This comes before the load, because a cached image can call onSuccess at once.
+            showTitle(element)
             binding.ivHomeAcademyBanner.visibility =
                 if (element.backgroundImage != null) View.VISIBLE else View.INVISIBLE
             if (element.backgroundImage != null) {
@@ -37,25 +46,13 @@
                     .load(element.backgroundImage)
                     .into(binding.ivHomeAcademyBanner, object : Callback {
                         override fun onSuccess() {
-                            binding.tvTitle.visibility = View.INVISIBLE
-                            binding.cvHomeAcademy.setCardBackgroundColor(
-                                Color.parseColor("#ffffff"))
+                            showBanner()
                         }
 
-                        // If the item has no default colour, the card keeps whatever colour it
-                        // already had.
                         override fun onError(e: Exception) {
-                            binding.tvTitle.visibility = View.VISIBLE
-                            element.defaultBackgroundColor?.let {
-                                binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor(it))
-                            }
+                            // The card already shows the title over the item's colour.
                         }
                     })
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                // Without an image the title is the only content. It sits on the item's colour, or
-                // on the fixed fallback when the item has none.
-                binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor(element.defaultBackgroundColor ?: "#657289"))
             }
 
             binding.cvHomeAcademy.setOnClickListener {
@@ -79,4 +76,25 @@
 
         }
     }
+
+    private fun showTitle(element: CreItems) {
+        binding.tvTitle.text = element.defaultText.orEmpty()
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.cvHomeAcademy.setCardBackgroundColor(titleColor(element))
+    }
+
+    private fun showBanner() {
+        binding.tvTitle.visibility = View.INVISIBLE
+        binding.cvHomeAcademy.setCardBackgroundColor(bannerColor)
+    }
+
+    // A missing or unreadable colour gives the fallback, so it never stops the rest of bind.
+    private fun titleColor(element: CreItems): Int {
+        val color = element.defaultBackgroundColor ?: return fallbackColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            fallbackColor
+        }
+    }
 }
